The opening of the countdown in EndRecommendDialog is wrong in three ways. A recommendation with a countdown of 1 is reported as expired half a second after show(), so its count never gets a full second. The text appears first in the local wording and switches to the recommendation's own playContent half a second later. A repeated show() continues from the old count and can run beside ticks still pending. Every show() should begin at the configured count, in the final wording, with a full second per count. For a countdown of 1, onCountdownFinished should therefore come before onCloseBook.

The countdown has two message kinds: message 1 is the first tick, posted by show() with a 500 ms delay, and message 0 is the per-second tick. The problems all sit at the opening, before the first message 0 arrives. For a count of 3, bound once and shown once, the timing is right: expiry comes at 3.5 s, which is the half-second lead plus three full seconds. I want to keep exactly that schedule and make the other cases follow it.

The first cause is the `countdown > 1` check in the message 1 branch. That check makes sense for message 0, where a count of 1 has already been on screen for a second. In message 1 nothing has been counted yet, so a starting count of 1 goes straight to the else branch and calls `onCloseBook(item.bookInfo!!, true)`. The first tick does not need to know the count at all. It only has to schedule message 0 and call `onCountdownFinished`, because message 0 already handles expiry. Dropping the check also removes a second copy of the expiry code, which is better than adjusting its bound.

The second cause is in `bindRecommend`, which formats the text with `R.string.txt_auto_forward_count` whatever the item contains. `bindPlayContent` prefers the item's `playContent`, and in the opening it first runs in message 1. Calling `bindPlayContent` from `bindRecommend` fixes this without a second copy of the format choice. `endPanelItem` is assigned at the top of `bindRecommend` and `countdown` just before the text is drawn, so both are current at that point. An item with an empty `playContent` still gets the local text, because that is the documented fallback.

The third cause is that `show()` only posts message 1. It neither resets `countdown` nor removes messages that are still queued. The album fragment binds a new dialog and then shows it, which works today, but it also calls `show()` on a dialog it holds in another field, and that dialog is probably reused. I reset in `show()` rather than asking callers to bind again, since `configuredCountdown` already keeps the right value. Both message kinds have to be removed before the new message 1 is posted, otherwise an old message 0 would still shorten the first second.

Take a `playContent` of "Next in %d s" with a countdown of 1. Under the present lines the dialog opens with the local text, and at 0.5 s it calls `onCloseBook(book, true)` followed by `onCountdownFinished()`, so "Next in 1 s" never appears. Under the new lines "Next in 1 s" is there from the bind, `onCountdownFinished()` comes at 0.5 s and `onCloseBook(book, true)` at 1.5 s. The order of the two callbacks is therefore reversed for this count, which matches what every larger count already does.

Now take a count of 3 and a second `show()` 0.2 s after the first. Today both calls start their own chain of ticks: the text shows 2 at 1.5 s and 1 at 1.7 s, and the close is reported at 2.5 s and again at 2.7 s. With the reset, only the second chain survives, and it reports the close once, at 3.7 s. A `show()` after a completed countdown behaves badly in another way today: the count is still 1, so the close comes after half a second. It now starts at 3 again.

Since `show()` draws the text itself, message 1 has nothing left to redraw. One side effect is that a `playContent` which `String.format` rejects is now logged at the bind and again at `show()`, instead of first at the 0.5 s tick. I accept that, as the user still sees the local text. The comments on `countdown` and on the message trace have to follow the new behaviour, and the remark about `Locale.ENGLISH` belongs with `bindPlayContent` once the formatting in `bindRecommend` is gone.

A test should use a fake listener and control the main looper's clock. It should pin the callback order and times for a count of 1, and the unchanged 3.5 s expiry for a count of 3. It should also check that the text right after `bindRecommend` uses the item's format, and that two `show()` calls give exactly one `onCloseBook`. After `releaseHandler` the handler is null, so `show()` should draw the starting count and post nothing.

@@ -81,7 +81,7 @@
 
     /**
      * Count currently shown and decremented by the ticks; reset from configuredCountdown on every
-     * bindRecommend.
+     * bindRecommend and every show().
      */
     private var countdown = 3
 
@@ -99,9 +99,10 @@
         setContentView(R.layout.dialog_end_recommend)
         val looper = Looper.getMainLooper()
         // Message 1 is the first tick posted by show() and message 0 the per-second tick. Trace
-        // with a count of 3: at 0.5 s message 1 shows 3, at 1.5 s message 0 shows 2, at 2.5 s it
-        // shows 1, and at 3.5 s the count is not above 1, so onCloseBook(book, true) fires once
-        // and nothing is rescheduled. The dialog does not dismiss itself on expiry.
+        // with a count of 3: show() draws 3, at 0.5 s message 1 starts the per-second ticks, at
+        // 1.5 s message 0 shows 2, at 2.5 s it shows 1, and at 3.5 s the count is not above 1, so
+        // onCloseBook(book, true) fires once and nothing is rescheduled. A starting count of 1
+        // expires the same way at 1.5 s. The dialog does not dismiss itself on expiry.
         timerHandler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -118,18 +119,10 @@
                             }
                         }
                     }
-                    // The first tick shows the starting count without decrementing it, and calls
-                    // onCountdownFinished whichever branch runs.
+                    // The first tick leaves the starting count on screen for a full second,
+                    // whatever that count is; expiry is decided by message 0 alone.
                     1 -> {
-                        if (countdown > 1) {
-                            bindPlayContent()
-                            sendEmptyMessageDelayed(0, 1000L)
-                        } else {
-                            val item = endPanelItem
-                            if (item?.bookInfo != null) {
-                                listener.onCloseBook(item.bookInfo!!, true)
-                            }
-                        }
+                        sendEmptyMessageDelayed(0, 1000L)
                         listener.onCountdownFinished()
                     }
                 }
@@ -246,6 +239,12 @@
     override fun show() {
         super.show()
         entryAnimator?.start()
+        // Ticks left from an earlier show() would run beside the new ones, and the count they
+        // reached would become the starting count, so every show() begins afresh.
+        timerHandler?.removeMessages(0)
+        timerHandler?.removeMessages(1)
+        countdown = configuredCountdown
+        bindPlayContent()
         timerHandler?.sendEmptyMessageDelayed(1, 500L)
     }
 
@@ -271,10 +270,9 @@
             configuredCountdown = item.countdown!!
         }
         countdown = configuredCountdown
-        // The local format shows the count at once, before any tick arrives; Locale.ENGLISH keeps
-        // the digits ASCII whatever the device locale.
-        val countdownText = String.format(java.util.Locale.ENGLISH, hostContext.resources.getString(R.string.txt_auto_forward_count), countdown)
-        TextViewUtils.setStringIfNotEmpty(playDetail, countdownText)
+        // The starting count is drawn at once, before any tick arrives, and in the wording the
+        // ticks use, so the text does not switch format once the countdown runs.
+        bindPlayContent()
 
         bookCover?.let {
             val cover = item.bookInfo?.coverWap ?: ""
@@ -291,7 +289,8 @@
      * Redraws the countdown for the current count, preferring the recommendation's own format
      * string. With a playContent of "Next in %d s" and a count of 2 the text becomes "Next in 2
      * s"; a null or empty playContent, or one String.format rejects, falls back to the local
-     * format, and only the rejection is logged.
+     * format, and only the rejection is logged. Locale.ENGLISH keeps the digits ASCII whatever the
+     * device locale.
      */
     fun bindPlayContent() {
         val item = endPanelItem
